The ViewHelper tests check each collaborator at only one point, so much of each behaviour is unguarded. Module selection is checked with three version pairs and never with a remote that is older than the local module, or with a local module that is missing. Registrar wrapping is only seen with a single named component. The Crashlytics skip is only seen with an empty bundle. The view setters check only part of what they set. Coverage should reach these neighbouring cases and the boundaries between them, so that a regression in any of these paths fails a test.

The test class builds a fresh ViewHelper in each test and checks what it did through the platform or library objects it touched. Most assertions cover one happy path. That is enough to show the code runs, but not enough to pin down the rule behind each behaviour. I want to widen each test around the rule its name claims, and I do not want to loosen any check that exists today.

Module selection is the clearest gap. The test is named moduleSelectionTakesRemoteOnlyWhenNewer, but it only tries local 3 with remote 5 (giving 1), equal versions of 5 and 5 (giving -1), and both at 0 (giving 0). It never tries a remote that is behind the local version, so "only when newer" is never actually tested in the direction that matters. If the selection were changed to "take remote whenever one exists", select(3, 5) would still give 1 and select(5, 5) might still give -1, and the test would not notice. So I add select(5, 3) and select(4, 0), and both must give -1, meaning local is kept. I also add select(0, 4), which must give 1, because with no local module any positive remote is newer. To mark the tightest boundary I add select(5, 6), which must give 1: a remote only one version ahead is still newer. I update the comment above the existing cases so it lists the new pair as well.

I keep the static select helper as it is and call it again, instead of reading the other fields of the selection result. The existing tests only ever compare the selection field, and that field is what the policy decides. Reading the version fields would test the library's bookkeeping rather than this helper's choice.

The registrar test puts one named component before one unnamed one. It shows that the named component is replaced and the unnamed one is left alone, but three weaknesses remain. It does not check the list length, so an extra appended component would pass. It does not check that the replacement keeps its name. And with only one named component, it cannot tell "wrap every named component in place" apart from "wrap the first one". I add a size check and a getName check to the existing test. The replacement is probably built from the original with only its factory swapped, so "greeting" should survive. I then add a test with two named components around an unnamed one. The result must have three entries. The two named components must be new objects whose factories still return "one" and 2L under their original names, and the unnamed one must be the same instance in the middle.

Two further registrar cases are cheap and useful. A registrar with only value components should come back with the same instances in the same order. This shows that nothing is wrapped when there is no name to trace by. An empty registrar should come back as an empty list. The empty case needs Collections, so I import java.util.Collections next to Arrays and List. I use Component.of and the builder exactly as the file already does, so no new library surface comes in beyond getName on a component.

The Crashlytics test only shows that an empty bundle takes the skip path, and its own comment says an empty bundle is "enough". So the obvious question is whether a bundle with real parameters also skips. The skip is driven by the missing analytics side, so it should not depend on the payload. I add a test that sends a bundle holding a string parameter twice through one helper. It expects the skip note as the first and second messages on the FirebaseCrashlytics tag. This also pins that the note is written on every call, not logged once and then suppressed. Both tests now compare against the same message, so I move the text into a single constant, SKIP_NOTE. The existing assertion keeps exactly the same string, just referenced by name.

For the layer menu I add one assertion: right after the popup is fetched, it must be showing. The existing test checks that the menu is closed after the click. Without the new check, a popup that never appeared would also satisfy assertFalse(menu.isShowing()). The new check makes "the click closed it" mean something. I do not add tests for positions 0 and 2. The file only tells me that position 1 moves the sticker back, and guessing the other actions would only give tests that assert guesses.

For the app-set id, the existing test routes two requests through one helper. That cannot tell whether the id is kept by the helper instance or by the shared client and its storage. Since ViewHelper is built from an integer and seems to be a thin dispatcher, the id probably lives below it. I add a test where two separately constructed ViewHelper(9) instances make the requests through one client. The second result must still parse as a UUID and must equal the first. If the id were ever cached on the helper object, this would fail, and that would be the point.

The view setter test checks less than the setters do. After setViewAlpha(view, 0.5f), the comment says the value lands in transition alpha and not in ordinary alpha, but only the first half is asserted. I add getAlpha() equals 1f, which is the default for a new view. Without that, an implementation that set both alphas would pass. After setViewFrame(view, 1, 2, 11, 22), only the width (10) and top (2) are asserted. I add the left (1) and the height, 22 - 2 = 20. That way a mix-up between the bottom and height arguments, or a dropped left, would be caught.

The transform matrix check has the same half-coverage. Today the test maps the origin and checks only that y is 2. An implementation that applied just the top offset would pass. I assert that x is 1, the view's left, and reword the comment so it says the origin maps to (1, 2), the view's top-left corner. With the present lines, a forward transform that skipped the left offset would give point[0] = 0 and still pass. With the new lines it fails on the x check.

The inverse is only tested by undoing a forward transform and checking for identity. A matrix that is left untouched by both calls would also end as identity, so that test cannot tell a real inverse from a no-op. I add a separate test that starts from a new identity Matrix, applies only setInverseMatrix to a view framed at (1, 2, 11, 22), and maps the point (1, 2). It must come out at (0, 0). Under a no-op inverse the point would stay at (1, 2), so the test distinguishes the two.

Finally, a view that has its frame and visibility set more than once should end in the last state, not in some mix of the two. I add a test that sets the frame to (1, 2, 11, 22) and then to (5, 6, 8, 10), and expects left 5, top 6, width 3 and height 4. It then sets visibility to GONE and back to VISIBLE, checking each time. The existing test only tried INVISIBLE, so GONE and the return to VISIBLE are new ground.

I leave the flag test alone. The two helpers there read different flags, and I have no basis for asserting what helper 24 returns without the property or whether values are cached. The header comment still holds: each test builds its own ViewHelper and checks results through the objects it touched. No existing assertion is weakened or removed. The only change to an existing check is that the Crashlytics message now goes through a named constant with the same text.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,10 @@
 @Config(application = Application.class)
 public class ViewHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The debug note written when a Crashlytics event cannot be forwarded to analytics.
+    private static final String SKIP_NOTE =
+            "Skipping logging Crashlytics event to Firebase, no Firebase Analytics";
 
     @Test
     public void layerMenuOffersTextActionsAndMovesStickerBack() {
@@ -71,6 +76,8 @@
         new ViewHelper(0).onStickerTouchUp(stickerView, null);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // The menu is on screen before any action is chosen.
+        assertTrue(menu.isShowing());
         ListView list = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
         // The popup's list offers exactly three actions.
         assertEquals(3, list.getAdapter().getCount());
@@ -95,6 +102,19 @@
         assertEquals(first.getTask().getResult(), second.getTask().getResult());
     }
 
+    @Test
+    public void appSetIdIsSharedBetweenHelpersOnOneClient() {
+        AppSetClient client = new AppSetClient(app);
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        // Two separate helpers ask through the same client. The id does not depend on which
+        // helper made the request, so the second sees the value the first produced.
+        new ViewHelper(9).requestAppSetId(client, first);
+        new ViewHelper(9).requestAppSetId(client, second);
+        UUID.fromString(second.getTask().getResult());
+        assertEquals(first.getTask().getResult(), second.getTask().getResult());
+    }
+
     /**
      * The first version override returns local and the second returns remote. The result's
      * selection field is returned for comparison.
@@ -108,11 +128,26 @@
 
     @Test
     public void moduleSelectionTakesRemoteOnlyWhenNewer() {
-        // Local 3 and remote 5 give 1. Equal versions of 5 and 5 give -1. Both versions at 0 give
-        // 0.
+        // Local 3 and remote 5 give 1, and a remote just one version ahead, 5 against 6, also
+        // gives 1. Equal versions of 5 and 5 give -1. Both versions at 0 give 0.
         assertEquals(1, select(3, 5));
+        assertEquals(1, select(5, 6));
         assertEquals(-1, select(5, 5));
         assertEquals(0, select(0, 0));
+    }
+
+    @Test
+    public void moduleSelectionKeepsLocalWhenRemoteIsOlderOrMissing() {
+        // A remote behind the local version, 3 against 5, leaves the local module selected, and
+        // so does a missing remote reported as 0.
+        assertEquals(-1, select(5, 3));
+        assertEquals(-1, select(4, 0));
+    }
+
+    @Test
+    public void moduleSelectionTakesRemoteWhenNoLocalExists() {
+        // With no local module, any remote version above 0 is newer and is selected.
+        assertEquals(1, select(0, 4));
     }
 
     @Test
@@ -127,6 +162,45 @@
         assertNotSame(named, wrapped.get(0));
         assertEquals("hi", wrapped.get(0).getFactory().create(null));
         assertSame(unnamed, wrapped.get(1));
+        // Nothing is dropped or added, and the replacement keeps the original name.
+        assertEquals(2, wrapped.size());
+        assertEquals("greeting", wrapped.get(0).getName());
+    }
+
+    @Test
+    public void everyNamedComponentIsWrappedInPlace() {
+        // Two named components surround an unnamed one, so each position is checked.
+        Component<String> first = Component.builder(String.class).name("first").factory(c -> "one").build();
+        Component<Integer> plain = Component.of(7, Integer.class);
+        Component<Long> second = Component.builder(Long.class).name("second").factory(c -> 2L).build();
+        ComponentRegistrar registrar = () -> Arrays.asList(first, plain, second);
+        List<Component<?>> wrapped = new ViewHelper(1).processRegistrar(registrar);
+        assertEquals(3, wrapped.size());
+        assertNotSame(first, wrapped.get(0));
+        assertEquals("one", wrapped.get(0).getFactory().create(null));
+        assertEquals("first", wrapped.get(0).getName());
+        assertSame(plain, wrapped.get(1));
+        assertNotSame(second, wrapped.get(2));
+        assertEquals(2L, wrapped.get(2).getFactory().create(null));
+        assertEquals("second", wrapped.get(2).getName());
+    }
+
+    @Test
+    public void unnamedComponentsPassThroughUnchanged() {
+        // Without a name there is nothing to trace by, so every component comes back as it was.
+        Component<Integer> number = Component.of(7, Integer.class);
+        Component<String> text = Component.of("text", String.class);
+        ComponentRegistrar registrar = () -> Arrays.asList(number, text);
+        List<Component<?>> wrapped = new ViewHelper(1).processRegistrar(registrar);
+        assertEquals(2, wrapped.size());
+        assertSame(number, wrapped.get(0));
+        assertSame(text, wrapped.get(1));
+    }
+
+    @Test
+    public void emptyRegistrarGivesEmptyList() {
+        ComponentRegistrar registrar = () -> Collections.emptyList();
+        assertTrue(new ViewHelper(1).processRegistrar(registrar).isEmpty());
     }
 
     @Test
@@ -150,8 +224,21 @@
         // An empty bundle is enough to reach the skip path, and the first message on the tag is
         // the skip note.
         new ViewHelper(1).onCrashlyticsEvent(new Bundle());
-        assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        assertEquals(SKIP_NOTE, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+    }
+
+    @Test
+    public void eachCrashlyticsEventWithParametersIsSkipped() {
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        // A bundle that carries parameters takes the same skip path as an empty one, and every
+        // call writes its own note rather than only the first.
+        Bundle params = new Bundle();
+        params.putString("name", "value");
+        ViewHelper helper = new ViewHelper(1);
+        helper.onCrashlyticsEvent(params);
+        helper.onCrashlyticsEvent(params);
+        assertEquals(SKIP_NOTE, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        assertEquals(SKIP_NOTE, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(1).msg);
     }
 
     @Test
@@ -161,24 +248,63 @@
         // The value is read back as transition alpha, not as the view's ordinary alpha.
         helper.setViewAlpha(view, 0.5f);
         assertEquals(0.5f, view.getTransitionAlpha(), 0f);
+        // The ordinary alpha stays at its default of 1.
+        assertEquals(1f, view.getAlpha(), 0f);
         // The frame is given as left, top, right, bottom, so the width is 11 - 1 = 10 and the top
         // is 2.
         helper.setViewFrame(view, 1, 2, 11, 22);
         assertEquals(10, view.getWidth());
         assertEquals(2, view.getTop());
+        // The other two edges follow too: the left is 1 and the height is 22 - 2 = 20.
+        assertEquals(1, view.getLeft());
+        assertEquals(20, view.getHeight());
         helper.setViewVisibility(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         Matrix matrix = new Matrix();
-        // The transform maps the origin to y 2, the view's top, so it includes the view's
-        // position.
+        // The transform maps the origin to (1, 2), the view's left and top, so it includes the
+        // view's position on both axes.
         helper.setTransformMatrix(view, matrix);
         float[] point = {0f, 0f};
         matrix.mapPoints(point);
+        assertEquals(1f, point[0], 0f);
         assertEquals(2f, point[1], 0f);
         // The matrix still holds the forward transform from the previous call, and it is expected
         // to be identity after the inverse call.
         helper.setInverseMatrix(view, matrix);
         assertTrue(matrix.isIdentity());
     }
+
+    @Test
+    public void inverseMatrixAloneMapsViewPositionToOrigin() {
+        View view = new View(app);
+        ViewHelper helper = new ViewHelper(1);
+        helper.setViewFrame(view, 1, 2, 11, 22);
+        // Starting from identity, the inverse transform alone takes the view's top-left corner,
+        // (1, 2), back to the origin.
+        Matrix matrix = new Matrix();
+        helper.setInverseMatrix(view, matrix);
+        float[] point = {1f, 2f};
+        matrix.mapPoints(point);
+        assertEquals(0f, point[0], 0f);
+        assertEquals(0f, point[1], 0f);
+    }
+
+    @Test
+    public void viewFrameAndVisibilityCanBeChangedAgain() {
+        View view = new View(app);
+        ViewHelper helper = new ViewHelper(1);
+        // A second frame replaces the first entirely.
+        helper.setViewFrame(view, 1, 2, 11, 22);
+        helper.setViewFrame(view, 5, 6, 8, 10);
+        assertEquals(5, view.getLeft());
+        assertEquals(6, view.getTop());
+        assertEquals(3, view.getWidth());
+        assertEquals(4, view.getHeight());
+        // Visibility follows each call, including GONE and the way back to VISIBLE.
+        helper.setViewVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        helper.setViewVisibility(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
